The contact request screen loads its list once, when it opens, and never again. If the server returns nothing and there are no stored requests, the user sees only the empty placeholder. The only way to try again is to leave the screen and come back. Without a connection, the screen still shows the loading indicator and waits on the server before it falls back to the stored requests.

Wanted:
- Tapping the empty placeholder reloads the list.
- When offline, the stored requests appear at once, with the usual no-network message.
- Repeated reloads while one is already running are ignored.

Today `initUi` wires up the list, the adapter and the long-press listener, and as its last step calls `loadData`. `loadData` always calls `showLoading` and asks `ContactsManager.getRequestList(true, ...)` for the requests. When the callback fires, it dismisses the indicator and passes the result to `showResult`. That method has three outcomes:
- A non-empty server list goes straight into the adapter.
- An empty or null one falls back to `ContactsDBHelper.queryAllRequest()`.
- If that is empty too, `emptyView` becomes visible.

Nothing else in the class ever calls `loadData` again. The empty view is a plain view with no listener.

So the screen has a dead end. Suppose the fetch comes back empty, perhaps because the server had a problem or the requests simply had not arrived yet. The user then sits in front of the placeholder with no way to ask again short of finishing the activity and reopening it.

The same dead end appears after the user long-presses and deletes the last remaining request. The delete callback removes the row and, once `mAdapter.getCount()` reaches 0, shows `emptyView`. The user cannot check whether new requests have come in since.

The second gap is offline behaviour. The accept and reject path already checks `ToolUtil.isNetworkAvailable` before doing anything and shows `R.string.network_canot_work` when it fails, but `loadData` does not. Offline, it still puts up the loading indicator and hands the request to `ContactsManager`. It probably only gets a null or empty list back after some failure, and only then does `showResult` fall back to the stored rows. The user waits on a spinner for a result that cannot come, and is never told why the list may be stale.

The fix rests on what is already here. The placeholder is the obvious retry surface, because it is visible exactly when there is nothing to look at. I give `emptyView` a click listener that calls `loadData`. `showResult` already hides the view with `View.GONE` whenever rows are shown, so the listener can only fire while the list is empty, and no extra state is needed to decide when retrying is allowed.

I set the listener right after `emptyView` is looked up in `initUi`. Nobody can tap it before `initUi` has finished, and by then `mAdapter` exists, which the callback of `loadData` relies on.

For the offline case, `loadData` now begins with the same `ToolUtil.isNetworkAvailable(getApplicationContext())` check that `OnItemBtnListener` uses. It shows the same toast and then calls `showResult(null)`.

Passing null is deliberate. It reuses the existing fallback branch, so the stored requests are shown, or the empty view appears if there are none, with no second copy of that logic. I considered pulling the local query out into its own method. That would duplicate the visibility handling that `showResult` already gets right, while the null route keeps one place responsible for what the list shows. The `showResult` comment needs to say that null also means "offline", so I extend it. The header comment at the top of the file describes `loadData`'s flow, so it gains a sentence about the offline path and the retry tap.

With a tappable placeholder, a user can tap several times in a row. `loadData` is also public, so something outside could call it again while a fetch is pending. Each call would stack another `showLoading` and later call `showResult` twice. To stop that I add a `mLoading` flag:
- `loadData` returns early while it is set.
- It is set just before `showLoading`.
- It is cleared at the top of the fetch callback, before `dismissLoading`.

The offline branch never sets the flag, since it finishes synchronously. If the manager never calls back, the flag stays set. That is no worse than today, where the loading indicator would also stay up forever.

I thought about other triggers instead of, or alongside, the tap: reloading in `onResume`, or adding a refresh item to the options menu. Reloading on every resume would refetch after every dialog or brief trip away, and would fight with the in-place status changes done by the accept and reject handlers. A menu item would need a new label resource that this screen does not have. The placeholder tap costs nothing in resources and appears only when it is useful.

Example one: the device is offline and two requests are stored locally.
- Today: the spinner appears, `getRequestList` runs, its callback probably delivers null or an empty list, the spinner goes away, and `showResult` puts the two stored rows into the adapter and hides the empty view.
- With the new lines: no spinner appears and no fetch is made. The no-network toast shows, and `showResult(null)` places the same two rows in the adapter immediately.

Example two: online, the server returns an empty list and nothing is stored.
- Today: `showResult` sets `emptyView` to `View.VISIBLE`, leaves the adapter as it was, and that is the end.
- With the new lines: the same thing happens, but tapping the placeholder calls `loadData` again. Suppose the server now returns three requests. `showResult` sets them on the adapter and sets `emptyView` to `View.GONE`, which also makes it impossible to tap until the list is empty again.
- A second tap that lands while that fetch is still running is ignored because `mLoading` is true.

The delete flow needs no change in behaviour. Once the last row is removed, the placeholder comes back and is now tappable. I update the comment in that callback so it says so, since it currently describes the empty view only as coming back.

The accept and reject handlers are untouched. They still sit behind the network check in `OnItemBtnListener`, change the row's status in place and redraw.

Callers are unaffected. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `loadData` as before. Depending on what the shadowed connectivity reports, it either goes through the manager or takes the offline branch. Both end in `showResult`, probably with the database helper answering locally in the offline case, so the activity still comes up and the test still gets a built instance. `loadData` keeps its public signature.

A test should pin down three things:
- When the network check fails, `loadData` does not call the manager, shows the stored requests, and leaves the empty view hidden when there are any.
- Performing a click on the empty view while it is visible triggers a fresh load, and a non-empty result hides it.
- Two back-to-back `loadData` calls while the first fetch is outstanding result in only one fetch and one call into `showResult`.

@@ -2,7 +2,9 @@
  * Shows incoming contact requests and lets the user accept, reject or delete them. onCreate builds
  * the list and its ContactsRequestListAdapter, then loadData fetches requests through
  * ContactsManager and showResult fills the adapter, falling back to the requests stored by
- * ContactsDBHelper when the fetch returns nothing. Accept and reject taps arrive through
+ * ContactsDBHelper when the fetch returns nothing. Without a network connection loadData skips the
+ * fetch and shows the stored requests at once, and while no rows are shown a tap on the empty view
+ * runs loadData again. Accept and reject taps arrive through
  * OnItemBtnListener, which checks the network and picks a handler by button id; each handler calls
  * the server and, on success, changes the row's status, stores it and refreshes the list. A long
  * press asks for confirmation, then deletes the request both remotely and locally. Each remote
@@ -40,6 +42,11 @@
      * any rows remain.
      */
     private View emptyView;
+    /**
+     * True while a server fetch started by loadData is still waiting for its callback; further
+     * calls are ignored until it arrives.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
     private void initUi() {
         setTitle(R.string.im_request_title);
         emptyView = findViewById(R.id.rl_empty_layout);
+        // While no rows are shown the placeholder doubles as a retry button, so an empty load can
+        // be repeated without leaving the screen. It is GONE whenever rows are shown, so taps can
+        // only reach it while the list is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview_contacts_request);
         mListView.setOnItemLongClickListener(this);
         mAdapter = new ContactsRequestListAdapter(this);
@@ -64,13 +80,28 @@
     }
 
     public void loadData() {
+        // A second call while a fetch is still running would stack loading indicators and fill
+        // the adapter twice, so it is ignored.
+        if (mLoading) {
+            return;
+        }
+        // Offline there is nothing to wait for: the stored requests are shown straight away
+        // through showResult's fallback, and the user is told why the list may be stale.
+        if (!ToolUtil.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.show(getApplicationContext(), R.string.network_canot_work, Toast.LENGTH_LONG);
+            showResult(null);
+            return;
+        }
+        mLoading = true;
         showLoading();
         // The loading indicator stays up until the callback fires; it is dismissed before
-        // showResult so the list is shown without it.
+        // showResult so the list is shown without it, and the flag is cleared first so a retry
+        // from the empty view is accepted again.
         ContactsManager.getInstance(this).getRequestList(true,
                 new Callback1<List<ContactsModel>>() {
                     @Override
                     public void callback(List<ContactsModel> result) {
+                        mLoading = false;
                         dismissLoading();
                         showResult(result);
                     }
@@ -80,7 +111,8 @@
     private void showResult(List<ContactsModel> result) {
         // Three outcomes: a non-empty server list is shown as is; an empty or null one falls back
         // to stored requests; if those are also empty, the empty view appears and the adapter
-        // keeps whatever list it had.
+        // keeps whatever list it had. loadData passes null when offline to reach the fallback
+        // directly, and a tap on the visible empty view starts another load.
         if (result == null || result.isEmpty()) {
             // Fall back to the locally stored requests
             List<ContactsModel> requestList = ContactsDBHelper.getInstance(this).queryAllRequest();
@@ -203,7 +235,7 @@
                                     public void callback(Integer result) {
                                         // A result of 0 removes the request from local storage and
                                         // from the adapter; the empty view comes back once the
-                                        // last row is gone.
+                                        // last row is gone, and a tap on it reloads the list.
                                         if (result == 0) {
                                             ContactsDBHelper.getInstance(getApplicationContext()).deleteRequestById(model.fuid);
                                             mAdapter.removeItem(model);
